Each single-feature consent dialog can only be opened through its own function. A screen that holds the feature as a value, such as a row in a list of permissions, therefore has to write its own mapping from feature to function and keep it up to date.

Callers should be able to open the right consent dialog by saying which feature it is for. This should cover download, cloud sync, person album, gallery map, shared album, location, usual location and text enhancement. The existing functions must keep their signatures and show the same dialogs as today.

Eight functions here each open the consent dialog for one feature: download, cloud sync, person album, gallery map, shared album, location, usual location and enhance text. They take the same three parameters, a Context, a PositiveClickListener and an optional NegativeClickListener, and they return an AlertDialog. The only thing that tells a caller's request for one dialog apart from a request for another is the function name.

That is convenient when a screen deals with one fixed feature, but it is awkward when the feature is data. A screen that lists several permissions, or a flow that decides at runtime which consent is still missing, has to write a when over its own feature type with eight branches that pass identical arguments. Every such screen repeats the mapping, and a wrong branch would compile without complaint because all eight signatures match.

The bodies show that the feature is already almost a value. Each one calls NormalStatementBuilder, sets a statement string, sets a details link, uses titleRes, agreeButtonRes and disagreeButtonRes, wraps the two callbacks with an integer each, and calls show(). Seven of the eight use buildPrivacyLinkText for the details link. So a dialog is fully described by a statement resource, two integers and the kind of details line it has.

I therefore add an enum, PrivacyFeature, whose constants carry exactly those properties, and a public showPrivacyDialog that takes one of them. An enum suits this better than a string key or an integer constant: callers get a closed set they can iterate over, store by name or use in an exhaustive when, and an unknown feature cannot be passed. It also leaves no unknown-feature branch in showPrivacyDialog for which I would have to invent an error.

The smaller alternative is a when inside the new function that dispatches to the eight existing functions. That would work, but it adds a ninth place to keep in step, and the properties of a feature would stay spread over eight bodies. I prefer the opposite direction: the existing functions delegate to showPrivacyDialog, so the named entry point and the value-based one cannot drift apart. A new feature then needs one constant, plus a named function only if somebody wants it.

The person album dialog is the exception that decides the shape. Its details line uses authorizing_check_details_msg_1 with only the privacy policy as an argument, one id and one PrivacyPolicyLinkHandler constructed with 7. If showPrivacyDialog always called buildPrivacyLinkText, the person dialog would gain a sharing list link that it does not have now. If I left the person album out of the enum, callers would still need a special case, which is the very thing I want to remove.

So the enum has a Boolean, linksSharingList, which defaults to true and is false only for PERSON_ALBUM. The single-link text moves unchanged into a private buildPolicyLinkText, and showPrivacyDialog picks between the two builders. I considered storing a lambda in each constant, but one Boolean is easier to read, and only two variants exist. The inline arrayOf around the handler still gets its element type from the StringSpanParams constructor parameter, as it does today.

The integers deserve the most care, because they look regular and are not. Download uses 4 and 5, gallery map 3 and 4, location 6 and 7, usual location 5 and 6, and person album 8 and 9, while cloud sync, shared album and enhance text pass the same number twice: 2, 1 and 0. They probably select behaviour inside PositiveClickDispatcher and NegativeClickDismissListener, so I must not renumber them or derive one from the other. I copy each pair literally into its constant. The properties are Int, which fits the literals passed now; the constructor parameter types are probably plain integers too, and a build confirms that.

Take location as a concrete case. Today showLocationPrivacyDialog(context, agree, refuse) sets authorizing_location_resolve_statement, uses the two-link details text, and wraps agree with 6 and refuse with 7. Afterwards the same call goes through PrivacyFeature.LOCATION, which holds that same string id, 6 and 7, with linksSharingList left at true, so the builder receives the same values in the same order. A caller that has LOCATION in a variable can now pass it directly, which has no equivalent today.

For the person album, showPersonPrivacyDialog(context, agree) with no second listener currently shows authorizing_person_album_statement with the policy link only, wraps agree with 8 and wraps null with 9. Under the new code PERSON_ALBUM leads to buildPolicyLinkText, so there is still one link with handler 7, and the wrappers still receive 8 and 9. The null negative listener is handed to NegativeClickDismissListener just as before, because the delegating call passes it on explicitly.

Compatibility is straightforward as long as I leave the signatures alone. Several screens call these functions, some with lambdas and some with object expressions, and the watermark editor implements the listener interfaces in its own inner classes. Parameter names, order, the null default and the return type therefore all stay. The new function puts feature directly after context and keeps the two listeners last, so a lambda can be used there in the same way.

The enum's properties are internal rather than public. Callers choose a feature; they have no reason to read a wrapper integer or a string id, and exposing those would invite code that depends on the numbers. They cannot be private, because Kotlin does not let an enclosing object read private members of a nested class.

Some comments have to follow. The overview at the top says that each public function creates a statement builder and that the person dialog assembles its own details line, which stops being accurate once the functions delegate. The note about builder order and wrapper integers belongs on showPrivacyDialog, where those calls now live, and the explanation of the one-argument format moves with buildPolicyLinkText. The short notes for cloud sync, shared album, usual location and enhance text still state the right numbers, so I leave them alone.

A test should pin the table down rather than the plumbing. For each PrivacyFeature constant it should check the statement id, the two integers and linksSharingList against literal expected values, since a swapped pair would otherwise pass unnoticed. On a device or with an Android test runner, I would also open every constant through showPrivacyDialog, check that a dialog comes back with the expected statement, and confirm that only PERSON_ALBUM has a single link. Comparing one named function with its constant, for example showLocationPrivacyDialog with LOCATION, covers the delegation.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the consent dialogs for several gallery features and returns each shown
- * AlertDialog to the caller. Each public function creates a statement builder from the authorizing
- * UI module and sets a feature-specific description, a details line with clickable spans, a title
- * and two button labels, then calls show() last. Most dialogs share buildPrivacyLinkText for the
- * details line, while the person-album and withdraw dialogs assemble their own. The object holds
+ * AlertDialog to the caller. Each dialog comes from a statement builder of the authorizing UI
+ * module, which gets a feature-specific description, a details line with clickable spans, a title
+ * and two button labels before show() is called last. The single-feature dialogs all go through
+ * showPrivacyDialog, while the batch and withdraw dialogs are assembled separately. The object holds
  * only fixed resource ids, so its functions can be called in any order and from any number of
  * screens.
  */
@@ -98,21 +98,56 @@
     }
 
     /**
+     * The features that have a consent dialog of their own. Each constant carries its statement
+     * string, the integers for the positive and negative wrappers, and whether its details line
+     * links the sharing list in addition to the privacy policy. The two integers follow no common
+     * rule, so neither can be derived from the other.
+     */
+    enum class PrivacyFeature(
+        internal val statementRes: Int,
+        internal val positiveKind: Int,
+        internal val negativeKind: Int,
+        internal val linksSharingList: Boolean = true
+    ) {
+        DOWNLOAD(R.string.authorizing_request_server_update_and_download_statement, 4, 5),
+        CLOUD_SYNC(R.string.authorizing_cloud_sync_statement, 2, 2),
+        PERSON_ALBUM(R.string.authorizing_person_album_statement, 8, 9, linksSharingList = false),
+        GALLERY_MAP(R.string.authorizing_gallery_map_statement, 3, 4),
+        SHARED_ALBUM(R.string.authorizing_share_album_statement, 1, 1),
+        LOCATION(R.string.authorizing_location_resolve_statement, 6, 7),
+        USUAL_LOCATION(R.string.authorizing_get_usual_location_statement, 5, 6),
+        ENHANCE_TEXT(R.string.authorizing_enhance_text_statement, 0, 0)
+    }
+
+    /**
+     * Shows the consent dialog of the given feature, for callers that hold the feature as a value.
      * Builder calls set the description, details link, title and buttons before show(), which
-     * comes last so the dialog appears with all its content. The integers given to the positive
-     * and negative wrappers differ (4 and 5) and are passed through unchanged.
+     * comes last so the dialog appears with all its content. The integers of the feature are
+     * passed to the positive and negative wrappers unchanged.
+     */
+    fun showPrivacyDialog(
+        context: Context,
+        feature: PrivacyFeature,
+        positiveClick: PositiveClickListener,
+        negativeClick: NegativeClickListener? = null
+    ): AlertDialog = NormalStatementBuilder(context)
+        .setDescribeMessage(context.getString(feature.statementRes))
+        .setDetailsLink(
+            if (feature.linksSharingList) buildPrivacyLinkText(context) else buildPolicyLinkText(context)
+        )
+        .setTitle(titleRes)
+        .setPositiveButton(agreeButtonRes, PositiveClickDispatcher(positiveClick, feature.positiveKind))
+        .setNegativeButton(disagreeButtonRes, NegativeClickDismissListener(negativeClick, feature.negativeKind))
+        .show()
+
+    /**
+     * Consent for server update requests and downloads.
      */
     fun showDownloadPrivacyDialog(
         context: Context,
         positiveClick: PositiveClickListener,
         negativeClick: NegativeClickListener? = null
-    ): AlertDialog = NormalStatementBuilder(context)
-        .setDescribeMessage(context.getString(R.string.authorizing_request_server_update_and_download_statement))
-        .setDetailsLink(buildPrivacyLinkText(context))
-        .setTitle(titleRes)
-        .setPositiveButton(agreeButtonRes, PositiveClickDispatcher(positiveClick, 4))
-        .setNegativeButton(disagreeButtonRes, NegativeClickDismissListener(negativeClick, 5))
-        .show()
+    ): AlertDialog = showPrivacyDialog(context, PrivacyFeature.DOWNLOAD, positiveClick, negativeClick)
 
     /**
      * Same structure as the download dialog; only the statement string and the wrapper integers (2
@@ -122,38 +157,29 @@
         context: Context,
         positiveClick: PositiveClickListener,
         negativeClick: NegativeClickListener? = null
-    ): AlertDialog = NormalStatementBuilder(context)
-        .setDescribeMessage(context.getString(R.string.authorizing_cloud_sync_statement))
-        .setDetailsLink(buildPrivacyLinkText(context))
-        .setTitle(titleRes)
-        .setPositiveButton(agreeButtonRes, PositiveClickDispatcher(positiveClick, 2))
-        .setNegativeButton(disagreeButtonRes, NegativeClickDismissListener(negativeClick, 2))
-        .show()
-
-    /**
-     * Builds its own details line instead of calling buildPrivacyLinkText. It uses the
+    ): AlertDialog = showPrivacyDialog(context, PrivacyFeature.CLOUD_SYNC, positiveClick, negativeClick)
+
+    /**
+     * Builds the details line whose only link is the privacy policy. It uses the
      * one-argument format msg_1, so exactly one id and one handler are passed, and they must stay
      * paired if a second link is added.
      */
+    private fun buildPolicyLinkText(context: Context): CharSequence = StringSpanParams(
+        context.getString(
+            R.string.authorizing_check_details_msg_1,
+            context.getString(R.string.authorizing_privacy_policy)
+        ), intArrayOf(R.string.authorizing_privacy_policy),
+        arrayOf(PrivacyPolicyLinkHandler(context, 7))
+    ).getText(context)
+
+    /**
+     * Person-album variant, the only single-feature dialog without a sharing list link.
+     */
     fun showPersonPrivacyDialog(
         context: Context,
         positiveClick: PositiveClickListener,
         negativeClick: NegativeClickListener? = null
-    ): AlertDialog = NormalStatementBuilder(context)
-        .setDescribeMessage(context.getString(R.string.authorizing_person_album_statement))
-        .setDetailsLink(
-            StringSpanParams(
-                context.getString(
-                    R.string.authorizing_check_details_msg_1,
-                    context.getString(R.string.authorizing_privacy_policy)
-                ), intArrayOf(R.string.authorizing_privacy_policy),
-                arrayOf(PrivacyPolicyLinkHandler(context, 7))
-            ).getText(context)
-        )
-        .setTitle(titleRes)
-        .setPositiveButton(agreeButtonRes, PositiveClickDispatcher(positiveClick, 8))
-        .setNegativeButton(disagreeButtonRes, NegativeClickDismissListener(negativeClick, 9))
-        .show()
+    ): AlertDialog = showPrivacyDialog(context, PrivacyFeature.PERSON_ALBUM, positiveClick, negativeClick)
 
     /*
     * 图库地图隐私弹框
@@ -166,13 +192,7 @@
         context: Context,
         positiveClick: PositiveClickListener,
         negativeClick: NegativeClickListener? = null
-    ): AlertDialog = NormalStatementBuilder(context)
-        .setDescribeMessage(context.getString(R.string.authorizing_gallery_map_statement))
-        .setDetailsLink(buildPrivacyLinkText(context))
-        .setTitle(titleRes)
-        .setPositiveButton(agreeButtonRes, PositiveClickDispatcher(positiveClick, 3))
-        .setNegativeButton(disagreeButtonRes, NegativeClickDismissListener(negativeClick, 4))
-        .show()
+    ): AlertDialog = showPrivacyDialog(context, PrivacyFeature.GALLERY_MAP, positiveClick, negativeClick)
 
     /**
      * Shared-album variant of the standard statement dialog, passing 1 to both button wrappers.
@@ -181,13 +201,7 @@
         context: Context,
         positiveClick: PositiveClickListener,
         negativeClick: NegativeClickListener? = null
-    ): AlertDialog = NormalStatementBuilder(context)
-        .setDescribeMessage(context.getString(R.string.authorizing_share_album_statement))
-        .setDetailsLink(buildPrivacyLinkText(context))
-        .setTitle(titleRes)
-        .setPositiveButton(agreeButtonRes, PositiveClickDispatcher(positiveClick, 1))
-        .setNegativeButton(disagreeButtonRes, NegativeClickDismissListener(negativeClick, 1))
-        .show()
+    ): AlertDialog = showPrivacyDialog(context, PrivacyFeature.SHARED_ALBUM, positiveClick, negativeClick)
 
     /*
         * 对所有隐私弹框的集合
@@ -246,13 +260,7 @@
         context: Context,
         positiveClick: PositiveClickListener,
         negativeClick: NegativeClickListener? = null
-    ): AlertDialog = NormalStatementBuilder(context)
-        .setDescribeMessage(context.getString(R.string.authorizing_location_resolve_statement))
-        .setDetailsLink(buildPrivacyLinkText(context))
-        .setTitle(titleRes)
-        .setPositiveButton(agreeButtonRes, PositiveClickDispatcher(positiveClick, 6))
-        .setNegativeButton(disagreeButtonRes, NegativeClickDismissListener(negativeClick, 7))
-        .show()
+    ): AlertDialog = showPrivacyDialog(context, PrivacyFeature.LOCATION, positiveClick, negativeClick)
 
     /**
      * Frequent-location variant; note that the wrapper integers (5 and 6) differ from those of
@@ -262,13 +270,7 @@
         context: Context,
         positiveClick: PositiveClickListener,
         negativeClick: NegativeClickListener? = null
-    ): AlertDialog = NormalStatementBuilder(context)
-        .setDescribeMessage(context.getString(R.string.authorizing_get_usual_location_statement))
-        .setDetailsLink(buildPrivacyLinkText(context))
-        .setTitle(titleRes)
-        .setPositiveButton(agreeButtonRes, PositiveClickDispatcher(positiveClick, 5))
-        .setNegativeButton(disagreeButtonRes, NegativeClickDismissListener(negativeClick, 6))
-        .show()
+    ): AlertDialog = showPrivacyDialog(context, PrivacyFeature.USUAL_LOCATION, positiveClick, negativeClick)
 
     /**
      * Text-enhancement variant, passing 0 to both button wrappers; apart from that, the message is
@@ -278,13 +280,7 @@
         context: Context,
         positiveClick: PositiveClickListener,
         negativeClick: NegativeClickListener? = null
-    ): AlertDialog = NormalStatementBuilder(context)
-        .setDescribeMessage(context.getString(R.string.authorizing_enhance_text_statement))
-        .setDetailsLink(buildPrivacyLinkText(context))
-        .setTitle(titleRes)
-        .setPositiveButton(agreeButtonRes, PositiveClickDispatcher(positiveClick, 0))
-        .setNegativeButton(disagreeButtonRes, NegativeClickDismissListener(negativeClick, 0))
-        .show()
+    ): AlertDialog = showPrivacyDialog(context, PrivacyFeature.ENHANCE_TEXT, positiveClick, negativeClick)
 
     /**
      * Replaces the shared title and both button labels. The positive button is labelled "keep
